The plan list binds silently, so when a row looks wrong in the field there is nothing in the log to explain it. Two cases are real today. A plan price with more than two fraction digits is shown rounded, so the row can show a different amount from the plan's value. And if the activity leaves more than one plan flagged as chosen, several rows are drawn selected with no hint why. The adapter should report both as warnings, and should log each row it binds at debug level, so that price and selection problems can be traced.

Today `convert` formats `getJiage()` with a `DecimalFormat("0.##")` twice, once for `tv_price` and once for `tv_price_2`. It hides or shows the three optional texts from `getZi1`, `getZi2` and `getZi3`. Then it picks the selected or unselected look from `isChose()`. None of this leaves a trace. The pattern keeps at most two fraction digits and rounds, so a plan priced 19.999 shows "20" in both price views. The row then states an amount that is not the plan's value, and nothing records that the two differ.

The selection look has the same blind spot. The activity sets `chose` on one bean, clears it on the others and then calls `notifyDataSetChanged`. If that step goes wrong and two beans keep the flag, `convert` draws both with `ic_vip_bg_2` and the filled check image. To the user this looks like two plans are selected at once. The adapter is the one place that sees every bean being drawn, so it is the right place to notice this and say so.

For the price I first think of formatting the value a second time with a wider pattern and comparing the two strings. I reject that because the declared type of `getJiage` is not pinned down here. If it were a float, widening it to a double turns 19.9f into 19.899999618530273. A wide pattern would then print extra digits and raise a false warning for a price that displays exactly.

Instead I take `String.valueOf(item.getJiage())`, which gives the shortest text that represents the value whatever its numeric type. I build a `BigDecimal` from that text and ask whether `stripTrailingZeros().scale()` is above 2. A scale above 2 means more than two significant fraction digits, which is exactly when "0.##" must round. This test also avoids comparing locale-formatted strings, where the decimal separator may be a comma.

The edge cases are few. NaN or an infinite value makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and log it as a separate warning, because such a price is itself worth reporting, and diagnostics must never crash the binding of a row. Exponent text such as "1.0E-5" is accepted by `BigDecimal` and gives scale 5, which correctly warns. Integer prices give scale 0 or below and stay quiet.

As examples, a plan at 20.0 yields "20.0", which strips to scale -1. It shows "20" as before and logs nothing. A plan at 19.999 shows "20" as before, and now also logs a warning that its price 19.999 is shown as 20.

I also compute the formatted price once and reuse it for both views. The text set on `tv_price` and `tv_price_2` is unchanged, but the warning can then quote exactly what the user sees.

For the selection, the check runs only in the `isChose()` branch. It counts the beans in `getData()` whose flag is set and warns when the count is above one. The warning names the plan and its position, and the position comes from `getData().indexOf(item)`. Having no chosen plan at all may be a legitimate initial state, so I do not warn about it. The count walks the whole list, but only for selected rows, and a plan list is short. The debug line for every bound row covers position, name, raw price, the chose flag and which optional texts are empty. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for building the string. The tag "VipBuyAdapter" is well within the length limit for log tags.

Nothing a caller sees changes. Texts, colours, images and visibility are set exactly as before, in the same order. The constructor and `getData()` behave the same, so the activity's construction with `R.layout.vip_buy_item` and the test's iteration over the adapter's data are untouched. The new pieces are `android.util.Log`, `java.math.BigDecimal`, a private `TAG`, and two private helpers.

A test should bind a bean priced 19.999 and check that both price views read "20" while a warning is logged. It should bind 20.0 and check that no warning appears. It should also flag two beans as chosen and check that binding either of them logs the multiple-selection warning, while a single chosen bean logs none.

@@ -8,6 +8,8 @@
  */
 package com.taldatra.noise.ui.ad.vip;
 
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,7 @@
 import com.talraro.normal.util.StringUtil;
 import com.taldatra.noise.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,6 +26,8 @@
  * function :特权Adapter
  */
 public class VipBuyAdapter extends BaseQuickAdapter<VipGroupEntity.VipBean, BaseViewHolder> {
+    private static final String TAG = "VipBuyAdapter";
+
     /**
      * layoutResId is the row layout and must contain every view id that convert touches; data is
      * the list shown, and its beans' chose flags decide the look of each row.
@@ -37,8 +42,17 @@
         // "0.##" keeps at most two fraction digits and drops trailing zeros, so 20.0 shows as
         // "20", 19.9 as "19.9" and 19.999 rounds to "20".
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        helper.setText(R.id.tv_price, decimalFormat.format(item.getJiage()));
-        helper.setText(R.id.tv_price_2, decimalFormat.format(item.getJiage()));
+        String shownPrice = decimalFormat.format(item.getJiage());
+        helper.setText(R.id.tv_price, shownPrice);
+        helper.setText(R.id.tv_price_2, shownPrice);
+        checkPriceRounding(item, shownPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getData().indexOf(item) + " name=" + item.getName()
+                    + " price=" + item.getJiage() + " chose=" + item.isChose()
+                    + " zi1Empty=" + StringUtil.isEmpty(item.getZi1())
+                    + " zi2Empty=" + StringUtil.isEmpty(item.getZi2())
+                    + " zi3Empty=" + StringUtil.isEmpty(item.getZi3()));
+        }
         // setGone(true) removes the view from layout; the else branch must un-hide it, because a
         // recycled row may have been hidden for an earlier bean.
         if (StringUtil.isEmpty(item.getZi1())) {
@@ -64,6 +78,12 @@
         // notifyDataSetChanged, which re-runs convert for every row so only that row draws in the
         // selected style.
         if (item.isChose()) {
+            // More than one chosen bean means several rows are drawn selected at once.
+            int chosenCount = countChosen();
+            if (chosenCount > 1) {
+                Log.w(TAG, chosenCount + " plans are marked chose; plan \"" + item.getName()
+                        + "\" at position " + getData().indexOf(item) + " is drawn selected with others");
+            }
             helper.setImageResource(R.id.img_bg, R.drawable.ic_vip_bg_2);
             helper.setImageResource(R.id.img_chose, R.mipmap.ic_chose_vip_s);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.black));
@@ -85,4 +105,34 @@
             helper.setTextColor(R.id.tv_original_price, ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    /**
+     * Warns when the price of item has more than two significant fraction digits, because the
+     * "0.##" pattern then shows shownPrice, a rounded amount that differs from the plan's value.
+     */
+    private void checkPriceRounding(VipGroupEntity.VipBean item, String shownPrice) {
+        String rawPrice = String.valueOf(item.getJiage());
+        try {
+            if (new BigDecimal(rawPrice).stripTrailingZeros().scale() > 2) {
+                Log.w(TAG, "plan \"" + item.getName() + "\" price " + rawPrice
+                        + " is shown rounded as " + shownPrice);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "plan \"" + item.getName() + "\" has a price that is not a finite number: "
+                    + rawPrice);
+        }
+    }
+
+    /**
+     * Counts the beans in the list whose chose flag is set.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (VipGroupEntity.VipBean bean : getData()) {
+            if (bean.isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
